When a question has no explanation at all, the explanation area is simply empty. The reader cannot tell whether something is still on its way, has broken, or was never written. Show a short Arabic line saying that the question has no explanation, laid out like the existing load-failure message but not in the error colour. It should appear only once the explanation is known to be absent and there is no other explanation content or enrichment card to show. It must stay off the summary tab. Idle, loading, failed and loaded states should look as they do today.

The gap sits in how the status function treats its last group of states. For Absent and Idle it opens group 1412151556 and closes it straight away, so nothing reaches the screen. For Idle that is reasonable, since nothing is settled. Absent, by its name, is a final answer: there is no explanation to load. Treating the two alike means a final answer looks exactly like no answer yet.

That silence does no harm when the question has other material, because the reader has something to look at. It matters when hasContent is false, and more so when the bundle carries no enrichment either. Then the status adds nothing, the enrichment position has nothing to draw, and the reader is left with a blank stretch under the question. A failed load, by contrast, already gets a message and a retry button.

The obvious place for a notice is the quiet branch itself, but the status function does not know enough. It receives the state, a flag about content and the theme flag. It cannot tell which tab is open or whether an enrichment card follows. A line saying there is no explanation, placed directly under a summary card, would read as a remark about the summary.

I could give the status function another parameter, but it is public, and its restart block is a StatusLambda built from exactly the state, the two booleans and the changed value. An extra argument would have to travel through that class too, or a restart would lose it. The panel already holds the bundle, the flags, the state and hasContent, so the decision belongs there, right after the status call.

The condition has four parts: hasContent is false, the state equals Absent, the bundle's enrichment is null, and the summary is not on screen. I test the state with equals against the singleton, as the status function does. I put the check after the status call so the notice takes the position where a failure message would appear, above any enrichment.

The enrichment part deserves a word. An enrichment card is material about the question, so announcing that there is no explanation and then showing such a card would look contradictory. When hasContent is false the enrichment branch is open whatever revealed says, so a non-null enrichment really is drawn in that case. Suppressing the notice there never leaves the area blank.

For the summary part, the body already computes the rule: selectedTab equals 1 and showTabs is true. If I copied that expression into the panel, the two could drift apart, and a notice might then appear under the summary or go missing on the explanation side. I would rather have one small helper that takes the flags and is used in both places. The body's result is the same, since its showTabs local is read from those same flags.

Take a question with blank text, no pre-content, no enrichment, state Absent and showTabs false. Today hasContent is false, the status opens and closes an empty group, and nothing follows it. With the change all four parts hold, so the notice is drawn: a centred line reading "لا يوجد شرح لهذا السؤال." in the theme's primary colour at 13 sp.

Now keep that question but set showTabs to true and selectedTab to 1. The helper returns true, so the panel opens only the empty alternative group and the summary card stands alone, as it does now. Going back to selectedTab 0 brings the notice in. With selectedTab 1 and showTabs false the helper returns false, the body takes the explanation path, and the notice is shown, which is right because no summary is visible.

For the layout I want the notice to sit exactly as the failure message does: full width, the same padding, children centred horizontally. The failure branch spells that column out in fifteen lines of node setup. Another copy would be easy to get subtly wrong, so I move the setup into a helper that both use. It opens the node and leaves it open, and the caller adds its children and ends the node. The failure branch makes the same composer calls in the same order as before, with no extra group, so its message and button are unaffected.

The new composable does not open a restart group. The restart blocks here are dedicated classes chosen by a byte code, and I have no variant for this one. It also has no parameters to compare, so a dirty mask would be empty ceremony. It runs as part of the panel's scope, and its read of the theme colour belongs to that scope. The cost is that a theme change probably reruns the panel while the notice is up, which is acceptable for one line of text. The header comment claims that each function opens a restart group, so I narrow that to the public ones.

Group balance is the thing to be careful with. The notice branch opens one replace group, draws, and closes it; the other branch opens a group under a different key and closes it at once. Inside the notice, the column helper starts one node and the notice ends it. Switching between the two therefore swaps one complete group for another and leaves the enrichment groups after it in the same sequence.

I use the primary colour because the spinner code probably relies on the same accessor and because errorColor would suggest something went wrong. There is no button, since an absent explanation offers nothing to retry. Loading without content stays blank as well; a notice there would state something not yet known. I also leave a comment in the quiet branch of the status function, so that nobody later adds a second message there.

A test should pin down that the line appears for Absent with no content and no enrichment, and that it disappears when any one of these changes: the state becomes Idle or Loading, inline text or pre-content exists, an enrichment is present, or the summary tab is open with tabs visible. It should cover selectedTab 1 with tabs hidden, where the line must show. One more case should move between tabs in a live composition, to check that the groups stay balanced, and another should confirm that the failure message still appears above a working retry button.

@@ -1,9 +1,10 @@
 /*
  * Renders a question's explanation area as a chain of functions that share one composer.
  * ExplanationPanelView chooses between a reveal button and ExplanationBody, then always adds
- * ExplanationStatus, and adds the enrichment card once revealed or when there is nothing to
+ * ExplanationStatus, puts ExplanationAbsentNotice under it when the state is Absent and nothing
+ * else fills the area, and adds the enrichment card once revealed or when there is nothing to
  * reveal. ExplanationBody may draw ExplanationTabs, then draws either ExplanationSummaryCard or
- * ExplanationCard followed by the pre-content and loaded sections. Each function opens a restart
+ * ExplanationCard followed by the pre-content and loaded sections. Each public function opens a restart
  * group, ORs per-parameter change bits into a dirty mask, skips its body when nothing changed, and
  * hands shifted slices of that mask to its children. Every started group must be closed in the
  * same order by one endGroup, so a branch that draws nothing still opens and closes a group.
@@ -120,6 +121,22 @@
             // showLoadingAboveText. dirty >> 3 & 14 moves state's bits 4 to 6 into bits 1 to 3,
             // the slot of ExplanationStatus's first parameter.
             ExplanationPanel.ExplanationStatus(state, hasContent, darkTheme, composerImpl, dirty >> 3 & 14);
+            // An Absent state with nothing else to read would leave this area blank, so a short
+            // notice says why. It is left out when an enrichment card follows, and on the summary
+            // tab, where it would seem to describe the summary. Idle and Loading get no notice
+            // because it is not yet known whether an explanation exists.
+            boolean showAbsentNotice = !hasContent
+                    && state.equals(ExplanationUiState.Absent.INSTANCE)
+                    && input.enrichment == null
+                    && !isSummaryShown(uiFlags);
+            if (showAbsentNotice) {
+                composerImpl.startReplaceGroup(-147118406);
+                ExplanationPanel.ExplanationAbsentNotice(composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-147115297);
+                composerImpl.endReplaceGroup();
+            }
             // The enrichment card needs both conditions: the explanation is revealed or there is
             // nothing to reveal, and the bundle carries an enrichment. The null and non-null cases
             // open groups whose keys differ by one and share the endGroup that follows; the outer
@@ -212,10 +229,7 @@
                 composerImpl.startReplaceGroup(1941655141);
                 composerImpl.endReplaceGroup();
             }
-            // Tab 1 shows the summary only while tabs are visible. With showTabs false the
-            // explanation path is drawn whatever selectedTab holds, so selectedTab 1 with showTabs
-            // false still shows the explanation card.
-            boolean showSummary = flags.selectedTab == 1 && showTabs;
+            boolean showSummary = isSummaryShown(flags);
             if (showSummary) {
                 composerImpl.startReplaceGroup(1941710290);
                 ExplanationPanel.ExplanationSummaryCard(question, composerImpl, 0);
@@ -327,21 +341,7 @@
                 // colour, a 6-unit gap and an outlined retry button. The button's action is the
                 // Failed state's own getRetry(), so retrying needs nothing from callbacks.
                 composerImpl.startReplaceGroup(1412127805);
-                Modifier padded = BoxMeasure.padding(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                Horizontal alignment = ComposeKeys.centerHorizontally;
-                MeasurePolicy column = ColumnLayout.columnPolicy(AlignmentKeys.top, alignment, composerImpl, 48);
-                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier = AppHelpers.materializeModifier(composerImpl, padded);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting())
-                    composerImpl.createNode(UiNode.FACTORY);
-                else
-                    composerImpl.useNode();
-                ComposeUiUtils.setComposableValue(composerImpl, ComposeKeys.setMeasurePolicy, column);
-                ComposeUiUtils.setComposableValue(composerImpl, ComposeKeys.setLocalMap, localMap);
-                NodeKeyHelper.applyKeyHash(keyHash, composerImpl, ComposeKeys.setCompositeKeyHash, composerImpl);
-                ComposeUiUtils.setComposableValue(composerImpl, ComposeKeys.setModifier, modifier);
+                startCenteredColumn(composerImpl);
                 long fontSize = TextSize.sp(13);
                 CompositionLocal themeKey = ThemeKey.local;
                 TextComposables.text("تعذر تحميل الشرح — تحقق من الاتصال وحاول مجددًا.", null,
@@ -362,6 +362,8 @@
                 if (!state.equals(ExplanationUiState.Absent.INSTANCE) && !state.equals(ExplanationUiState.Idle.INSTANCE)) {
                     throw ComposeErrors.unexpectedState(composerImpl, 1412103202, false);
                 }
+                // Neither state draws anything here. The notice for Absent is added by the panel,
+                // which knows the open tab and whether an enrichment card follows.
                 composerImpl.startReplaceGroup(1412151556);
                 composerImpl.endReplaceGroup();
             }
@@ -372,6 +374,50 @@
         if (scope != null) {
             scope.updateScope(new StatusLambda(state, showLoadingAboveText, isDarkTheme, changed, (byte) 2));
         }
+    }
+
+    /**
+     * One line saying that the question has no explanation. It takes no parameters to compare and
+     * opens no restart group, so it simply runs again together with the panel.
+     */
+    private static void ExplanationAbsentNotice(Composer composer) {
+        startCenteredColumn(composer);
+        // Same size as the failure message, but in the primary colour: nothing has gone wrong.
+        long fontSize = TextSize.sp(13);
+        TextComposables.text("لا يوجد شرح لهذا السؤال.", null,
+                ThemeColors.primary(composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        composer.endNode();
+    }
+
+    /**
+     * Opens the padded, full-width column with centred children that holds the failure message
+     * and the absent notice. The node is left open: the caller adds the children and must then
+     * call endNode.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        Modifier padded = BoxMeasure.padding(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
+        Horizontal alignment = ComposeKeys.centerHorizontally;
+        MeasurePolicy column = ColumnLayout.columnPolicy(AlignmentKeys.top, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = AppHelpers.materializeModifier(composer, padded);
+        composer.startReusableNode();
+        if (composer.getInserting())
+            composer.createNode(UiNode.FACTORY);
+        else
+            composer.useNode();
+        ComposeUiUtils.setComposableValue(composer, ComposeKeys.setMeasurePolicy, column);
+        ComposeUiUtils.setComposableValue(composer, ComposeKeys.setLocalMap, localMap);
+        NodeKeyHelper.applyKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposeUiUtils.setComposableValue(composer, ComposeKeys.setModifier, modifier);
+    }
+
+    /**
+     * Tab 1 shows the summary only while tabs are visible. With showTabs false the explanation
+     * path is drawn whatever selectedTab holds.
+     */
+    private static boolean isSummaryShown(ExplanationFlags flags) {
+        return flags.selectedTab == 1 && flags.showTabs;
     }
 
     /**
